When the cursor rests over an entity, its bounding cube appears, but it is drawn exactly like any other unselected cube, with the regular color and line width. A view that keeps cubes visible all the time therefore gives no hint of which cube is under the cursor. It should be possible to give the hovered cube its own color and line width. A selected cube should still use the selection look. A cube node that never sets these should keep drawing as it does today.

Today paint decides visibility from three sources: the entity's selection, the panel's mouse-over check and the two flags. If the panel is present, the cube is visible when entity.isSelected() is true, or when panel.isCursorOnPanel() holds and entity.showSelectionCube(mouseOverEntity) accepts the hovered entity. After that, makeVisibleIfEntitySelected can narrow visibility back to selection only, and visibleAllTheTime forces it on. Drawing then chooses between two looks. Selected entities get selectionStroke and selectedColor. Everything else gets regularStroke and color.

That second branch is where the gap lies. An unselected cube can be drawn for two unrelated reasons, hover or visibleAllTheTime, and both end in the same branch, so both look the same. The reason the cube is visible is worked out inside the setVisible call and then dropped. By the time the style is chosen, the only thing left to test is entity.isSelected(). With visibleAllTheTime set on many nodes, the cube under the cursor is drawn exactly like its neighbours. Even without that flag, a hover cube and a cube the caller wants always shown cannot be told apart.

So the first thing I need is to keep the hover result as a local value instead of folding it into the expression passed to setVisible. I plan to compute a hovered boolean inside the panel branch as !entity.isSelected() && panel.isCursorOnPanel() && entity.showSelectionCube(mouseOverEntity), then call setVisible(entity.isSelected() || hovered). The order of the tests matters. In the present expression the || and && short-circuit, so showSelectionCube is never called for a selected entity and never called when the cursor is off the panel. Putting the selection test first keeps that calling pattern exactly the same. That matters because showSelectionCube is a method on the entity whose cost and side effects I do not control. For a selected entity, hovered stays false, which is fine because selection wins the styling anyway. Without a panel, hovered stays false and visibility is entity.isSelected() as now.

For the look itself I want two new settings, a hover color and a hover line width, each stored as a nullable field. Null means fall back to color and regularStroke. That default is what keeps every existing cube node unchanged. TransformableEntity builds its selection cube and calls setColor on it, and BasicExtrusion sets Color.RED on its side-B node. None of them know about hover styling. If nothing sets the hover fields, a hovered unselected cube still resolves to exactly the stroke and color it used before.

I considered taking the hover width from setLineThickness, the way both existing strokes are set together. I decided against it, because it would quietly change what setLineThickness means and would make a separate hover width impossible. Instead setLineThickness keeps building regularStroke and selectionStroke only. The hover stroke comes from its own setter, and when no hover width is set it falls back to regularStroke. A caller that only calls setLineThickness therefore still sees hovered cubes in the new regular width, which matches today. I also considered a zero or negative width as a "clear" signal. BasicStroke accepts zero as a real width, meaning the thinnest line, so that would be ambiguous. A separate method that resets both hover settings to null is cleaner.

The choice of stroke and color moves into a small private helper that takes the Graphics2D and the hovered flag. Selection is tested first, then hover, then the regular look. I prefer the helper over growing the inline if/else in paint because it now has three branches and two fallbacks. paint keeps its existing save and restore of the graphics color and stroke around the drawing, so the helper only sets values and never needs to undo them. The corner copying, the view matrix chain and the twelve drawLine calls are untouched.

The flags need care. With makeVisibleIfEntitySelected set and the entity unselected, visible ends up false, so the hover flag never reaches drawing. The existing rule that hovering alone no longer shows the cube stays true. With visibleAllTheTime set, an unselected cube is drawn either way. If it is also hovered, it gets the hover look. That is the case that motivates the feature: among many always-visible cubes, the one under the cursor stands out. When both flags are set, visibleAllTheTime still wins, and the same rule applies.

Take an unselected entity with the cursor on the panel, showSelectionCube returning true and no flags set. Today the cube is visible and drawn with regularStroke at width 2.0 in black. Suppose the node gets an orange hover color and a hover width of 3. Under the new lines the same entity is drawn in orange with a width-3 stroke. If neither hover setter is called, it is drawn in black at width 2.0, identical to today. If the same entity is selected, it is drawn in red with selectionStroke, and showSelectionCube is not called, in both versions.

Now take an unselected entity with visibleAllTheTime set and the cursor elsewhere, so isCursorOnPanel() is false. hovered is false, and the cube is drawn with color and regularStroke in both versions. Move the cursor onto the panel over that entity and, with a hover color set, the cube switches to the hover color on the next paint. Nothing is cached, because visibility and the hover flag are both recomputed on every paint as before.

Plot graphics are unaffected. The visible && !IceOutputModel.isPlotGraphics(graphics2D) guard still wraps all drawing, so the helper is never reached for plot output. In any case, a plot has no cursor that could make hover styling meaningful.

Several comments need to follow. The file header should mention that a hover-only cube can carry its own color and width. The comment on the two strokes should say that setLineThickness leaves any hover width alone. The comment above the visibility decision should say that the hover result is now kept for styling. The setLineThickness javadoc should state that it does not touch the hover stroke.

Public names stay as they are. The constructor, initCorners, setSize, setColor, setSelectedColor, setLineThickness, transformCube, the two visibility setters and toString keep their signatures and behaviour, and toString's text does not change. The additions are two setters and a reset method, all opt-in.

A test should pin down four things. An unselected, hovered cube with no hover settings draws with the regular stroke and color. The same cube with a hover color and width set draws with those. A selected cube that is also under the cursor draws with the selection look, and showSelectionCube is not called for it. With visibleAllTheTime, an unhovered cube keeps the regular look while a hovered one takes the hover look. A check that the reset method returns hovered cubes to the regular look would round it off.

@@ -4,6 +4,8 @@
  * once. paint copies them each frame, maps the copies through the view matrices and draws twelve
  * edges. Whether the cube shows is decided again on every paint from the entity's selection, the
  * panel's mouse-over entity and two visibility flags, and nothing is drawn to plot graphics.
+ * An unselected cube that is under the cursor can be given its own color and line width, so the
+ * hovered entity stands apart from selected cubes and from cubes that are always visible.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -37,8 +39,16 @@
 	private Color selectedColor = Color.red;
 
 	/**
+	 * Color and stroke for an unselected cube while the cursor hovers over its entity. Null falls
+	 * back to color and regularStroke, so a node that never sets them draws hovered cubes like any
+	 * other unselected cube.
+	 */
+	private Color hoverColor = null;
+	private BasicStroke hoverStroke = null;
+
+	/**
 	 * Both strokes get the same width from setLineThickness, so selected and unselected cubes
-	 * differ only in color.
+	 * differ only in color. A hover stroke set through setHoverLineThickness is left alone.
 	 */
 	private BasicStroke regularStroke = new BasicStroke(2.0f);
 	private BasicStroke selectionStroke = new BasicStroke(2.0f);
@@ -109,9 +119,15 @@
 		}
 
 		// Shown when the entity is selected, or when the cursor is on the panel and the entity's
-		// showSelectionCube accepts the current mouse-over entity.
+		// showSelectionCube accepts the current mouse-over entity. The hover result is kept so an
+		// unselected hovered cube can be drawn in the hover style; selection is tested first, so
+		// showSelectionCube is only asked about unselected entities.
+		boolean hovered = false;
 		if (panel != null)
-		    setVisible(entity.isSelected() || (panel.isCursorOnPanel() && entity.showSelectionCube(mouseOverEntity)));
+		{
+		    hovered = !entity.isSelected() && panel.isCursorOnPanel() && entity.showSelectionCube(mouseOverEntity);
+		    setVisible(entity.isSelected() || hovered);
+		}
 		else
 		    setVisible(entity.isSelected());
 		// These flags are applied after setVisible and overwrite its result. With
@@ -129,16 +145,8 @@
 			Color currentColor = graphics2D.getColor();
 			Stroke currentStroke = graphics2D.getStroke();
             
-            if (entity.isSelected())
-            {
-                graphics2D.setStroke(selectionStroke);
-                graphics2D.setColor(selectedColor);
-            }
-            else
-            {
-                graphics2D.setStroke(regularStroke);
-                graphics2D.setColor(color);
-            }
+            // With visibleAllTheTime set, a hovered unselected cube still takes the hover style.
+            applyStyle(graphics2D, hovered);
 
 		    // corners are already in world space, so only the view transforms are applied
 		    Matrix4f cube2View = new Matrix4f();
@@ -197,6 +205,56 @@
 	}
 
 	/**
+	 * @param hoverColor
+	 *          the color for an unselected cube under the cursor, or null to use the regular color
+	 */
+	public void setHoverColor(Color hoverColor)
+	{
+		this.hoverColor = hoverColor;
+	}
+
+	/**
+	 * @param lineThickness
+	 *          the line width for an unselected cube under the cursor
+	 */
+	public void setHoverLineThickness(int lineThickness)
+	{
+		hoverStroke = new BasicStroke(lineThickness);
+	}
+
+	/**
+	 * Drops the hover color and line width, so hovered cubes are drawn with the regular ones again.
+	 */
+	public void clearHoverStyle()
+	{
+		hoverColor = null;
+		hoverStroke = null;
+	}
+
+	/**
+	 * Sets the stroke and color for one paint. Selection wins over hover; a hovered cube without
+	 * its own hover color or stroke falls back to the regular ones.
+	 */
+	private void applyStyle(Graphics2D graphics2D, boolean hovered)
+	{
+		if (entity.isSelected())
+		{
+			graphics2D.setStroke(selectionStroke);
+			graphics2D.setColor(selectedColor);
+		}
+		else if (hovered)
+		{
+			graphics2D.setStroke(hoverStroke != null ? hoverStroke : regularStroke);
+			graphics2D.setColor(hoverColor != null ? hoverColor : color);
+		}
+		else
+		{
+			graphics2D.setStroke(regularStroke);
+			graphics2D.setColor(color);
+		}
+	}
+
+	/**
 	 * @param cube
 	 *          the cube whose corners to use
 	 * @param mtx
@@ -216,6 +274,9 @@
 	}
 
 	/**
+	 * Sets the width of the regular and selection strokes. A hover width set through
+	 * setHoverLineThickness is kept; without one, hovered cubes follow this width.
+	 *
 	 * @param lineThickness the lineThickness to set
 	 */
 	public void setLineThickness(int lineThickness)
